When the user-info response turns out to be malformed part way through, `read_userinfo` returns false but has already changed the shared user state. The profile fields may be overwritten and some account holders repopulated. The invite, request and friend lists may have been emptied and only partly refilled. Most callers ignore the return value, so the app then works with a half-updated, inconsistent view of the user.

`read_searchfriendsresponse` has the same weakness: it returns null but leaves earlier entries written into `Globals.home_userCache`.

A failed parse should leave the shared state exactly as it was. Successful parses must behave as they do today.

Both readers write into `Globals` while they are still walking the JSON, so a failure leaves shared state in a mixed condition. The file's own comments already admit this. The header says `read_userinfo` returns false on the first JSON error "so Globals may already be partly updated". The catch inside the account loop notes that accounts already processed stay populated. In `read_searchfriendsresponse`, the inner catch notes that cache entries updated for earlier elements stay changed even though null is returned.

In `read_userinfo` the writes happen in a fixed order, and each step can be the one that fails. First the five profile fields are assigned one by one. If "full" is missing, `user_username` has already been overwritten. Next, each account entry goes straight to its status holder through `Populate`. After that, `user_friendinvites`, `user_friendrequests` and `user_friends` are replaced by fresh empty lists before the group array is even parsed. Finally, each group object is parsed and its contacts added, or its `group` put into `user_groups`.

So a single bad group entry has a large effect. Take a `{"type":"invite"}` with no "contact", where `getJSONArray("contact")` throws. The user ends up with new profile fields and repopulated account holders. The invite, request or friend lists are partly or wholly empty, and only the groups seen before the bad one are present. Several callers (login, the update service and the cloud and social views) call `read_userinfo` as a bare statement without looking at the result. That makes the damage worse: a periodic refresh that hits a malformed reply silently wipes the friend lists the screens were showing.

My approach is to split each reader into two phases. The parse phase reads everything into locals and may bail out at any point. The apply phase writes to `Globals` and contains nothing that can throw `JSONException`.

For `read_userinfo`, the profile values go into `username`, `fullname`, `email`, `defaultcloudaccount` and `defaultsharingaccount`. Each account entry is kept as a `String[]` of type, id, state, name and the three storage strings. The invite, request and friend contacts go into local `ArrayList<String>`s. Groups are kept as two parallel lists, `groupids` and `groups`. Only after the group loop finishes, still inside the outer try, is everything copied into `Globals`.

I keep `ArrayList<String>` as the local type for the contact lists because the current code assigns `new ArrayList<String> ()` to those fields. An `ArrayList` is assignable whatever list type the fields are declared with.

For the groups, I considered a map keyed by id, but that would need new imports. It would also make me reason about how a repeated id orders itself. Two parallel lists replayed with `put` in array order give exactly the sequence of calls the code makes today. If an id appears twice, the later group still wins, just as it does now.

The long chain of `type.equals(...)` branches that picks the status holder moves into a private helper, `populate_account`. Its parameter names match the local names the chain already uses, so the `Populate` calls stay character for character the same. That includes the `full` flag, which is still always false. The helper's comment carries over the two facts the old inline comment stated. Unknown types are skipped, and two accounts of the same type both go to the same holder in array order. The apply phase loops over the collected entries in their original order, so that second fact still holds.

I prefer the helper to inlining the chain in the apply loop. The chain is long, and keeping the apply phase short makes it easy to check that nothing in it can fail half way.

The ordering of writes on success is unchanged. Profile fields come first, then account holders, then the three contact lists, then groups. The contact lists are still new list objects on every successful call, and the `contains` check still drops repeated contacts. For example, contacts ["a","b","a"] still give [a, b].

One behaviour I deliberately leave alone is that `user_groups` is not cleared before groups are added. That is how the code works today, and changing it is a separate question from atomicity.

On the failure path, every `return false` now happens before the first write. The inner account catch, the inner group catch and the outer catch all return with nothing touched. I rewrite the account catch's comment accordingly, and the header now says a JSON error leaves `Globals` as it was.

`read_searchfriendsresponse` gets the same treatment. The `userlist.add` stays where it is. The cache write moves out of the loop: for each kept user I record hash, name, email and full name in `cacheentries`, which is declared right after the search key's array text is read. After the loop, still inside the outer try, I replay those entries in list order. Each one is either put as a new `user` with an empty rank or updated through `update(name, email, fullname)`. The listed user keeps the rank read from the element, exactly as before.

Replaying in order matters when the same hash appears twice. Today the first occurrence creates the cache entry and the second updates it. The replay does the same, so the final cache is identical on success.

Here is a concrete case for this reader. The input is [{"fullname":[{"hash":"h1","name":"a","state":"valid"},5]}]. The second element is not null, so `isNull` lets it through, and `getJSONObject(1)` throws because it is a number. Today "h1" has already been put into `home_userCache` when null comes back. With the split, the loop fails before the replay runs, so the cache does not gain "h1". The return value is null in both cases.

If the input instead ends after the first element, both versions return a one-user list and cache "h1" with name "a". An element whose state is not "valid" or "reset" is still only logged and never cached.

The user-info example plays out like this. Take a response with all profile fields, one "dropbox" account and a group array [{"type":"friend","contact":["x"]},{"type":"invite"}]. Today the dropbox holder is populated and the profile fields are overwritten. `user_friends` becomes [x], `user_friendinvites` becomes an empty list, and false comes back. With the split, false comes back and every one of those fields, holders and lists keeps its previous value.

With the second group entry fixed to {"type":"invite","contact":["y"]}, both versions return true. They leave the same profile, the same dropbox holder state, `user_friends` [x] and `user_friendinvites` [y].

Tests should cover both sides. A well-formed user-info response must still yield true and the same `Globals` contents as before. The existing tests that assert true against live responses keep passing. A response with a broken group entry placed after valid accounts and friends must yield false and leave previously set profile fields, holders and lists untouched. For the friends search, a list with a valid user followed by a non-object element must return null and leave `home_userCache` without that user's hash. A well-formed list must still return its users and refresh the cache as today.

@@ -1,10 +1,11 @@
 /*
  * Parses JSON strings returned by the server into shared Globals state and into lists of user
- * objects. read_userinfo overwrites the profile fields, hands each account entry to the status
- * holder for its type, and rebuilds the invite, request and friend lists before adding groups. It
- * returns false on the first JSON error, so Globals may already be partly updated. The two search
- * readers build user lists and keep entries whose state is valid or reset, and they return null
- * when parsing fails; read_searchfriendsresponse also fills Globals.home_userCache.
+ * objects. read_userinfo reads the whole response first and only then overwrites the profile
+ * fields, hands each account entry to the status holder for its type, and rebuilds the invite,
+ * request and friend lists before adding groups. It returns false on the first JSON error and then
+ * leaves Globals as it was. The two search readers build user lists and keep entries whose state
+ * is valid or reset, and they return null when parsing fails; read_searchfriendsresponse also
+ * fills Globals.home_userCache, but only after the whole user list has been read.
  */
 package com.gardatix.apicalls;
 
@@ -21,11 +22,14 @@
 	public static Boolean read_userinfo(String myresp) {		
 		try {
 			JSONObject jsonObject = new JSONObject(myresp.toString());
-			Globals.user_username       = jsonObject.getString("name");
-			Globals.user_fullname 	    = jsonObject.getString("full");			
-			Globals.user_email			= jsonObject.getString("email");
-			Globals.user_defaultcloudaccount   = jsonObject.getString("default");
-			Globals.user_defaultsharingaccount = jsonObject.getString("sharing");
+			// Nothing is written to Globals until the whole response has been read, so a JSON
+			// error leaves the previous user information in place.
+			String username       = jsonObject.getString("name");
+			String fullname       = jsonObject.getString("full");
+			String email          = jsonObject.getString("email");
+			String defaultcloudaccount   = jsonObject.getString("default");
+			String defaultsharingaccount = jsonObject.getString("sharing");
+			List<String[]> accounts = new ArrayList<String[]> ();
 			// Read account information
 			JSONArray account = new JSONArray(jsonObject.getString("account"));
 			int numaccounts = account.length();
@@ -49,49 +53,21 @@
 					if (oneaccount.has("storage_capacity_bytes")) {
 						capacity_bytes = oneaccount.getString("storage_capacity_bytes");
 					}
-					// The full flag is always passed as false from here.
-					Boolean full = false;
-					// Entries with an unrecognised type are skipped. Each known type has a single
-					// holder, so two accounts of the same type both go to the same holder, in
-					// array order.
-					if (type.equals("gardatix")) {
-						Globals.user_vilynxstatus.Populate(type, id, state, myname, full, use, use_bytes, capacity_bytes);
-					}
-					else if (type.equals("box")) {
-						Globals.user_boxstatus.Populate(type, id, state, myname, full, use, use_bytes, capacity_bytes);
-					}
-					else if (type.equals("dropbox")) {
-						Globals.user_dropboxstatus.Populate(type, id, state, myname, full, use, use_bytes, capacity_bytes);
-					}	
-					else if (type.equals("facebook")) {
-						Globals.user_facebookstatus.Populate(type, id, state, myname, full, use, use_bytes, capacity_bytes);
-					}
-					else if (type.equals("youtube")) {
-						Globals.user_youtubestatus.Populate(type, id, state, myname, full, use, use_bytes, capacity_bytes);
-					}	
-					else if (type.equals("googledrive")) {
-						Globals.user_googledrivestatus.Populate(type, id, state, myname, full, use, use_bytes, capacity_bytes);
-					}		
-					else if (type.equals("twitter")) {
-						Globals.user_twitterstatus.Populate(type, id, state, myname, full, use, use_bytes, capacity_bytes);
-					}	
-					else if (type.equals("skydrive")) {
-						Globals.user_skydrivestatus.Populate(type, id, state, myname, full, use, use_bytes, capacity_bytes);
-					}	
-					else if (type.equals("pogoplug")) {
-						Globals.user_pogoplugstatus.Populate(type, id, state, myname, full, use, use_bytes, capacity_bytes);
-					}	
+					// The entry is handed to its status holder once the whole response is read.
+					accounts.add(new String[] {type, id, state, myname, use, use_bytes, capacity_bytes});
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Returning here leaves the accounts already processed populated in Globals.
+					// Nothing has been written to Globals yet, so the previous state is kept.
 					return false;
 				}				
 			}		
 			
 			// Read group information
-			Globals.user_friendinvites = new ArrayList<String> ();
-			Globals.user_friendrequests = new ArrayList<String> ();
-			Globals.user_friends = new ArrayList<String> ();
+			ArrayList<String> friendinvites = new ArrayList<String> ();
+			ArrayList<String> friendrequests = new ArrayList<String> ();
+			ArrayList<String> friends = new ArrayList<String> ();
+			List<String> groupids = new ArrayList<String> ();
+			List<group> groups = new ArrayList<group> ();
 
 			JSONArray group = new JSONArray(jsonObject.getString("group"));
 			int numgroups = group.length();
@@ -104,22 +80,22 @@
 						for (int z=0; z<myinvites.length(); z++) {
 							// The contains check keeps each contact once; for example, contacts
 							// ["a","b","a"] give [a, b].
-							if (!Globals.user_friendinvites.contains(myinvites.getString(z)))
-								Globals.user_friendinvites.add(myinvites.getString(z));
+							if (!friendinvites.contains(myinvites.getString(z)))
+								friendinvites.add(myinvites.getString(z));
 						}
 					}
 					else if (type.equals("request")) {
 						JSONArray myrequests = onefriend.getJSONArray("contact");
 						for (int z=0; z<myrequests.length(); z++) {
-							if (!Globals.user_friendrequests.contains(myrequests.getString(z)))
-								Globals.user_friendrequests.add(myrequests.getString(z));
+							if (!friendrequests.contains(myrequests.getString(z)))
+								friendrequests.add(myrequests.getString(z));
 						}						
 					}
 					else if (type.equals("friend")) {
 						JSONArray myfriends = onefriend.getJSONArray("contact");						
 						for (int z=0; z<myfriends.length(); z++) {
-							if (!Globals.user_friends.contains(myfriends.getString(z)))
-								Globals.user_friends.add(myfriends.getString(z));
+							if (!friends.contains(myfriends.getString(z)))
+								friends.add(myfriends.getString(z));
 						}
 					}
 					else if (type.equals("gardatix")) {
@@ -131,13 +107,30 @@
 							mycons.add(mycontacts.getString(z));
 						}
 						// The same mycons list is passed for both list arguments of group.
-						Globals.user_groups.put(id, new group(id, name, mycons, mycons));
+						groupids.add(id);
+						groups.add(new group(id, name, mycons, mycons));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					return false;
 				}
 			}			
+			
+			// Every part of the response has been read; apply it to Globals in the usual order.
+			Globals.user_username       = username;
+			Globals.user_fullname       = fullname;
+			Globals.user_email          = email;
+			Globals.user_defaultcloudaccount   = defaultcloudaccount;
+			Globals.user_defaultsharingaccount = defaultsharingaccount;
+			for (String[] oneaccount : accounts) {
+				populate_account(oneaccount[0], oneaccount[1], oneaccount[2], oneaccount[3], oneaccount[4], oneaccount[5], oneaccount[6]);
+			}
+			Globals.user_friendinvites = friendinvites;
+			Globals.user_friendrequests = friendrequests;
+			Globals.user_friends = friends;
+			for (int i=0; i<groupids.size(); i++) {
+				Globals.user_groups.put(groupids.get(i), groups.get(i));
+			}
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
@@ -147,6 +140,43 @@
 		
 	}
 
+	
+	/**
+	 * Hands one account entry to the status holder for its type. Entries with an unrecognised
+	 * type are skipped. Each known type has a single holder, so two accounts of the same type both
+	 * go to the same holder, in array order.
+	 */
+	private static void populate_account(String type, String id, String state, String myname, String use, String use_bytes, String capacity_bytes) {
+		// The full flag is always passed as false from here.
+		Boolean full = false;
+		if (type.equals("gardatix")) {
+			Globals.user_vilynxstatus.Populate(type, id, state, myname, full, use, use_bytes, capacity_bytes);
+		}
+		else if (type.equals("box")) {
+			Globals.user_boxstatus.Populate(type, id, state, myname, full, use, use_bytes, capacity_bytes);
+		}
+		else if (type.equals("dropbox")) {
+			Globals.user_dropboxstatus.Populate(type, id, state, myname, full, use, use_bytes, capacity_bytes);
+		}
+		else if (type.equals("facebook")) {
+			Globals.user_facebookstatus.Populate(type, id, state, myname, full, use, use_bytes, capacity_bytes);
+		}
+		else if (type.equals("youtube")) {
+			Globals.user_youtubestatus.Populate(type, id, state, myname, full, use, use_bytes, capacity_bytes);
+		}
+		else if (type.equals("googledrive")) {
+			Globals.user_googledrivestatus.Populate(type, id, state, myname, full, use, use_bytes, capacity_bytes);
+		}
+		else if (type.equals("twitter")) {
+			Globals.user_twitterstatus.Populate(type, id, state, myname, full, use, use_bytes, capacity_bytes);
+		}
+		else if (type.equals("skydrive")) {
+			Globals.user_skydrivestatus.Populate(type, id, state, myname, full, use, use_bytes, capacity_bytes);
+		}
+		else if (type.equals("pogoplug")) {
+			Globals.user_pogoplugstatus.Populate(type, id, state, myname, full, use, use_bytes, capacity_bytes);
+		}
+	}
 	
 	/**
 	 * Expects myresp to be a JSON array. For a searchkey other than "hash", each element's member
@@ -235,7 +265,8 @@
 	 * Expects an array whose first object holds, under searchkey, an array of user objects (as an
 	 * array or as array text). For example, [{"email":[{"hash":"h1","state":"valid"},null]}]
 	 * yields one user h1, and the null entry is skipped. Kept users are also stored in or
-	 * refreshed in Globals.home_userCache.
+	 * refreshed in Globals.home_userCache, in list order, once the whole list has been read; when
+	 * an element fails to parse, null is returned and the cache is left as it was.
 	 */
 	public static List<user> read_searchfriendsresponse(String myresp, String searchkey) {		
 		List<user> userlist = new ArrayList<user> ();
@@ -250,6 +281,9 @@
 			JSONObject jsonObject = jsonArray.getJSONObject(0);
 			
 			String mystring = jsonObject.getString(searchkey);
+			// Cache updates wait until every element has been read, so a JSON error leaves
+			// Globals.home_userCache untouched.
+			List<String[]> cacheentries = new ArrayList<String[]> ();
 			JSONArray userslist = new JSONArray(mystring);			
 			for (int i=0; i<userslist.length(); i++) {				
 				try {
@@ -289,23 +323,28 @@
 						// Add user to list
 						if (onefriend.has("state") && (onefriend.getString("state").equals("valid") || onefriend.getString("state").equals("reset"))) {
 							userlist.add(new user(hash, name, email, fullname, rank));
-							// Add username to home_usercache (if necessary)
-							if (! Globals.home_userCache.containsKey(hash)) {
-								// The cached copy gets an empty rank, while the listed user keeps
-								// the rank read above.
-								Globals.home_userCache.put(hash, new user(hash, name, email, fullname, ""));
-							} else {
-								Globals.home_userCache.get(hash).update(name, email, fullname);
-							}
+							// Remember the user for home_usercache (applied after the loop)
+							cacheentries.add(new String[] {hash, name, email, fullname});
 						} else {
 							Log.d("search", "State is not valid "+onefriend.optString("state"));
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Returns null at once, dropping users gathered so far, although cache entries
-					// updated for earlier elements stay changed.
+					// Returns null at once, dropping users gathered so far; the cache has not
+					// been touched yet.
 					return null;
+				}
+			}
+			// Every element has been read; add or refresh cache entries in list order.
+			for (String[] oneentry : cacheentries) {
+				String cachehash = oneentry[0];
+				if (! Globals.home_userCache.containsKey(cachehash)) {
+					// The cached copy gets an empty rank, while the listed user keeps
+					// the rank read for it.
+					Globals.home_userCache.put(cachehash, new user(cachehash, oneentry[1], oneentry[2], oneentry[3], ""));
+				} else {
+					Globals.home_userCache.get(cachehash).update(oneentry[1], oneentry[2], oneentry[3]);
 				}
 			}
 		} catch (JSONException e) {
